Settings can only be written one at a time, and a stored value can never be taken out again. A caller that wants to alter a saved object has to read it first and save it afterwards, so a write landing in between is silently lost. Two settings that belong together can also be seen half changed.

Callers should be able to change several settings as one all-or-nothing step, base a new value on the one currently stored, and remove a setting so that reads fall back to the default or null. Existing reads, saves and stored data must keep working as they do.

The settings object offers flows for reading and one suspend save per kind of value. Its own opening comment sums up the writing side: each write runs a single DataStore edit. That is sound for an isolated value, but a caller has no means of widening the edit. The store supports larger transactions; the object in front of it just never lets them through.

Three needs follow from that. The first is altering an object on the basis of what is stored. The second is changing two keys so that no reader sees one without the other. The third is removing a key. The serializable read already emits null while nothing is stored, yet once something has been saved there is no way to get back to that state. The program remembers a last connection this way, under `LastConnect`, and nothing in this object lets it be forgotten.

The lost write is the most harmful of the three, because it leaves no trace. Take a key holding a serialized list with the single entry "a", and two coroutines that each want to append. Today both collect the flow and get ["a"]. One saves ["a", "b"], then the other saves ["a", "c"], and "b" is gone. Each save is correct by itself; the fault lies in the gap between the read and the save. With the read moved inside the edit, the second transform runs after the first has finished, gets ["a", "b"], and the key ends up holding ["a", "b", "c"].

The base of the solution is `editData`, which opens one DataStore edit and runs the caller's block against an `Editor` wrapped around the mutable preferences. Everything the block does lands in that one edit. If the block throws, the exception leaves the edit before anything is stored, and it reaches the caller. For example, a block that sets `isShowPolicy` to false, removes `LastConnect` and then throws leaves both as they were. Written as two separate operations, the first would already be on disk.

I could hand the raw `MutablePreferences` to the block instead. That would be shorter, but each caller would then have to know that objects are kept as Base64 of Java serialization and call `serialize` and `deSerialize` on its own. The point of this object is that callers don't deal with that. `Editor` therefore exposes the same two kinds of value the object already handles, plus removal, and keeps the preferences private. Its constructor is internal, so other modules get one only through `editData`.

The block is deliberately an ordinary function type and not a suspend one. DataStore runs edits one after another, so a save started from inside a running edit would wait for an edit that is itself waiting for the save. Because the saves here are suspend functions, a non-suspend block cannot call them directly, and the mistake turns into a compile error. The cost is that a caller has to fetch anything slow before it opens the edit, which is a good habit anyway, since a long block holds up every other write.

On top of that I want two shortcuts, because the single-key cases will probably be the common ones. `removeData` drops one key. `updateDataSerializable` passes the stored object to a transform and stores the result, with null meaning removal. That gives null the same sense in both directions: the transform receives null when nothing is stored, just as the flow emits null, and returning null brings that state back. A transform that returns null for an absent key removes something that isn't there, which is harmless.

Reading inside the edit has to agree with reading outside it. `getBool` falls back to the given default. `getSerializable` goes through `deSerialize`, which gives null for text that holds no object, so a damaged entry looks like a missing one. For `updateDataSerializable` this means a damaged entry gets replaced by whatever the transform makes of null, where throwing would leave the key stuck for good. I state that in its comment, since a caller might otherwise expect the old text to survive.

One trap is mutation. `getSerializable` builds a new object from the text on every call, so adding to a returned list changes nothing in the store until the list is handed to `setSerializable`. The comment there says so. Another trap is keeping the `Editor` after the block has returned; it only makes sense during the edit, and its description limits it to that.

The stored format doesn't move. `setSerializable` writes the output of `serialize` under the caller's key, which is also what the existing save puts there, so values written either way can be read and replaced by the other. The existing saves and reads keep their signatures and bodies, so the activity, the home screen and the current tests need no change. Only the comments on the reading and writing sides grow to cover removal and grouped changes.

Tests should save an object, remove its key and expect the flow to give null, and do the same for a boolean with its default. They should run two concurrent updates on one key and expect both results to be present, then throw from a block after two changes and expect neither to show. A transform returning null should clear the key. Text that is not an object, such as the Base64 sample the current tests already feed to `deSerialize`, should reach the transform as null. Finally, a block that sets a value and reads it back should see the new one.

@@ -2,9 +2,9 @@
  * Reads and writes the app's settings in a Preferences DataStore named settings, which is opened
  * through the application from Utils.getApp. Reads are flows that keep emitting as the store
  * changes. A serializable read maps the Missing marker to null before it reaches the caller.
- * Writes are suspend functions, and each one runs a single DataStore edit. serialize and
- * deSerialize convert between objects and Base64 text, and marshall flattens a Parcelable into
- * bytes.
+ * Writes are suspend functions, and each one runs a single DataStore edit. editData puts several
+ * changes into one such edit and can read the values it replaces. serialize and deSerialize
+ * convert between objects and Base64 text, and marshall flattens a Parcelable into bytes.
  */
 package com.torveren.uniscooter.widget
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -33,7 +34,8 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 /**
- * The app's settings, kept in one DataStore file of the application.
+ * The app's settings, kept in one DataStore file of the application. Changes that belong together
+ * go through editData, so that no reader sees only some of them.
  */
 object DataUtils {
 
@@ -46,7 +48,7 @@
         ReadDataBoolFlow(data.catch { readDataBoolCatch(this, it) }, key, default)
 
     /**
-     * Emits null while nothing is stored under the key.
+     * Emits null while nothing is stored under the key, and again once the key is removed.
      */
     fun <T : Serializable> readDataSerializable(key: Preferences.Key<String>): Flow<T?> =
         ReadDataSerializableFlow<Serializable>(
@@ -64,6 +66,34 @@
 
     suspend fun saveDataSerializable(key: Preferences.Key<String>, value: Serializable) {
         Utils.getApp().dataStore.edit { it.saveDataSerializable(key, value) }
+    }
+
+    /**
+     * Runs block as one DataStore edit. All of its changes are stored together, or none of them
+     * if it throws.
+     */
+    // block is not a suspend function, so it cannot call one of the saves above and wait for an
+    // edit that only starts when this one ends.
+    suspend fun editData(block: Editor.() -> Unit) {
+        Utils.getApp().dataStore.edit { Editor(it).block() }
+    }
+
+    /** Reads of the key give their default again, or null for a serializable. */
+    suspend fun removeData(key: Preferences.Key<*>) {
+        editData { remove(key) }
+    }
+
+    /**
+     * Replaces the stored object with what transform makes of it, with no other write in between.
+     * transform gets null if the key holds no readable object, and returns null to remove the key.
+     */
+    suspend fun <T : Serializable> updateDataSerializable(
+        key: Preferences.Key<String>, transform: (T?) -> T?
+    ) {
+        editData {
+            val value = transform(getSerializable<T>(key))
+            if (value == null) remove(key) else setSerializable(key, value)
+        }
     }
 
     /** Java serialization, as Base64 text. */
@@ -98,6 +128,35 @@
         }
     }
 
+    /**
+     * The settings inside one editData block, for use only while that block runs. Reads see the
+     * changes the block has already made.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun getBool(key: Preferences.Key<Boolean>, default: Boolean): Boolean =
+            preferences[key] ?: default
+
+        /**
+         * Null if the key holds no readable object. Each call builds a new object, so changes to
+         * it are stored only when it is passed to setSerializable.
+         */
+        fun <T : Serializable> getSerializable(key: Preferences.Key<String>): T? =
+            preferences[key]?.let { deSerialize<T>(it) }
+
+        fun setBool(key: Preferences.Key<Boolean>, value: Boolean) {
+            preferences[key] = value
+        }
+
+        fun setSerializable(key: Preferences.Key<String>, value: Serializable) {
+            preferences[key] = serialize(value)
+        }
+
+        fun remove(key: Preferences.Key<*>) {
+            preferences.remove(key)
+        }
+    }
+
     // Stands for "nothing stored" inside the flow, which carries no nulls.
     private object Missing : Serializable
 }
